The two bell ruins are meant to read as the ends of one procession, but nothing joins them. The open ruin gets a trail only six blocks long, and the 56 to 72 blocks between the ruins are left bare. Players who find one ruin have no path to follow to the locked reliquary. I want a weathered road laid along the checked route. It should pick up the existing trail's pattern, end just short of the locked ruin's floor, and carry occasional lantern posts. Water and sudden ledges along the way should break the road rather than be paved over. For a given seed, the ruins themselves must come out exactly as they do now.

Today the deferred task loads chunks around both ends and along the line between them. It snaps both ends to the surface, checks height, the registry and the route, then builds the open ruin, then the locked ruin. The only thing that points from one ruin to the other is the loop in `placeBellRuin` for the open end. It runs `distance` from 3 to 8 along `roadAxis` and alternates exposed cut copper on odd steps with cracked stone bricks on even steps. Everything past step 8 is untouched terrain, although the route has already passed `isRouteSuitable` at nine samples. A validated route with nothing built on it is the gap to fill.

The road has to be laid on the server thread, like the rest of the work, and only on loaded chunks. The current loader, `loadRouteSamples`, loads radius 1 around nine evenly spaced points. The points are about 7 to 9 blocks apart. Since a chunk is 16 wide, every chunk the centre line crosses contains at least one sample. Lantern posts two blocks off the centre line fall outside that guarantee: beside a point halfway between two samples, the lateral chunk may never be loaded. The route is always axis-aligned, because `secondOrigin` moves only along `getStepX` or `getStepZ`. So the box spanned by the two ends and widened by a half-width is exactly the corridor the road occupies. I replace the sample loader with a corridor loader that takes that box and walks its chunk columns with the same arithmetic-shift conversion `loadPlacementArea` uses. With ends at x 30 and 90 and a half-width of 2, that is chunk columns 28>>4=1 through 92>>4=5. The corridor is at least as wide as the old radius-1 squares, so `isRouteSuitable` still finds every sample it reads already loaded.

I considered building the road inside `placeBellRuin` by extending the existing trail loop out to the far end. I decided against it for one reason, and it decides most of the design. Both ruins draw from one `RandomSource` in order, so any draw made while building the first ruin shifts the second. A road with crumbling shoulders and missing lanterns needs random draws. Putting them inside the open ruin would change the locked ruin for every existing seed. Instead the road runs as its own pass after both ruins are built, drawing from the same stream. Every draw the ruins make stays as it is. The comment about the shared stream gets a sentence saying the road draws last, for this reason.

The short trail in `placeBellRuin` stays, as the ruin's threshold, and the road begins where it ends. The road's first step is 9, right after the trail's last step of 8. To keep the alternation seamless I pull the copper-or-bricks choice into one helper used by both loops. Step 8 stays cracked bricks, step 9 becomes copper, and so on, so the centre line reads as one path. The trail's output is unchanged, since the helper returns the same states for the same `distance % 2` test.

The road stops at `distance - 7`. The locked ruin's floor disc has squared radius 36, so it reaches 6 blocks from its centre. The centre sits exactly `distance` blocks along the axis from `first`, because `surface` keeps x and z and only replaces Y. Ending at `distance - 7` leaves the road one block short of the locked ruin's outermost possible floor column. Take EAST, distance 60, and first at x 100. The road runs from x 109 to x 153, 45 centre columns, and the locked floor starts at x 154. With distance 56 the road runs steps 9 to 49. With 72 it runs 9 to 65.

The nine route samples only check fluid and height at their own columns. Between them there can be a pond or a one-block ledge the samples never saw. I factor the existing fluid test (no fluid at the surface block or the block above) into a small helper. `isRouteSuitable` then reads through it with identical semantics, and the road uses it for every column it writes. Wet columns are skipped and left as gaps, which fits a ruined road better than copper floating on water.

Ledges need more care. My first idea compares each column with the last one laid and skips it if the climb exceeds two. That has a trap: after a single three-block step up onto a plateau, every later column would also differ by three from the stale height, and the rest of the road would vanish. So I record the height of every column visited, laid or not, and compare only with the immediately preceding column. One ledge then costs exactly one gap. For example, on a flat run at Y 70 that steps up to Y 73 at step 20, step 20 is skipped. Step 21 compares 73 with 73 and is laid, and the road continues on the plateau. The first road column is compared against the open ruin's surface Y, which is a sensible anchor.

Shoulders go one block to each side along `roadAxis.getClockWise()`. For an EAST road that is SOUTH for side 1 and NORTH for side -1, through `relative(Direction, int)`. Each shoulder has a 30% chance to have crumbled away. Otherwise it takes the same mossy cobblestone or cracked stone brick mix as the ruin floors, with the same 0.42 threshold, so the palettes match. A shoulder that is wet, or more than one block off the centre column, is skipped so the road does not drape over a cliff edge.

Every twelve steps a lantern post stands two blocks off the centre line, alternating sides. The side flips only when a post is actually attempted, so the sequence stays regular. The base is the surface block turned to chiseled stone bricks, with a mossy stone brick wall on top and a soul lantern above that. A quarter of posts are missing their lantern. The topmost block sits two above the surface, which `surface` already clamps to at most `getMaxY() - 4`, so the post cannot pass the build limit. With distance 60 the road reaches step 53, so posts are tried at steps 12, 24, 36 and 48. With 72 a fifth post appears at 60. A post whose centre column was skipped for water or a ledge is not tried.

The spacing, the start step, the end margin, the marker offset and the allowed climb are tied to one another and to the loading corridor. I give them named constants at the top of the class. The corridor half-width is the marker offset, so moving posts further out widens what gets loaded.

Other things stay as they are. The road is only built after all the existing checks pass, so a rejected site still writes nothing. The registry call is unchanged and still takes the same three positions, and `place` still returns true immediately. The `RuntimeException` guard in `placeDeferredPair` covers the new pass too, so a failure in the road is logged the same way. The class header comment needs updating, since it describes the open ruin's trail as the only link and the load as covering only the line.

A test should pin down several things. For a fixed seed and flat terrain, both ruins should be block-for-block identical to what they are now; that is the reason the road draws last. On flat ground the centre line should be continuous from step 3 to `distance - 7`, with copper on every odd step. A single raised ledge should produce exactly one gap. Water between samples should produce gaps, not paving. No block should be written within the locked ruin's 6-block disc by the road.

@@ -1,10 +1,11 @@
 /*
  * Builds a pair of bell ruins 56 to 72 blocks apart along a random horizontal direction. The
  * generation step only picks the direction, distance and a seed, then queues the real work on the
- * server thread. The queued task loads chunks around both ends and along the line between them,
- * and snaps each end to the surface. It then checks height, the procession registry and the route,
- * and builds the open ruin with its trail and the locked ruin with its barred chest. Finally it
- * records the pair in the procession data.
+ * server thread. The queued task loads chunks around both ends and along the corridor between
+ * them, and snaps each end to the surface. It then checks height, the procession registry and the
+ * route, and builds the open ruin with its trail and the locked ruin with its barred chest. A
+ * weathered procession road with lantern posts then continues the trail along the route and stops
+ * short of the locked ruin. Finally it records the pair in the procession data.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -21,12 +22,24 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ProcessionRuinsFeature extends Feature<NoneFeatureConfiguration> {
+    // The road picks up at the step after the open ruin's trail ends, and stops one block short of
+    // the locked ruin's floor, which reaches 6 blocks out from its centre.
+    private static final int ROAD_START = 9;
+    private static final int ROAD_END_MARGIN = 7;
+    // Lantern posts stand on alternating sides every twelve steps, two blocks off the centre line;
+    // the loaded corridor is exactly that wide on each side.
+    private static final int MARKER_SPACING = 12;
+    private static final int MARKER_OFFSET = 2;
+    // A centre column that climbs or drops more than this from the column before it is left as a gap.
+    private static final int MAX_ROAD_STEP = 2;
+
     public ProcessionRuinsFeature() { super(NoneFeatureConfiguration.CODEC); }
 
     @Override
@@ -57,7 +70,8 @@
             // which reaches 8 blocks along the road.
             loadPlacementArea(level, firstOrigin, 8);
             loadPlacementArea(level, secondOrigin, 8);
-            loadRouteSamples(level, firstOrigin, secondOrigin);
+            // The road and its lantern posts reach MARKER_OFFSET blocks to each side of the line.
+            loadRouteCorridor(level, firstOrigin, secondOrigin, MARKER_OFFSET);
             BlockPos first = surface(level, firstOrigin);
             BlockPos second = surface(level, secondOrigin);
             // A failed height check at either end aborts before any block or registry data is
@@ -67,10 +81,12 @@
             BellBoundProcessionData data = BellBoundProcessionData.get(level);
             if (!data.canRegister(first) || !isRouteSuitable(level, first, second)) return;
             // Both ruins draw from this one stream in order, so every draw made for the first ruin
-            // shifts the layout of the second.
+            // shifts the layout of the second. The road draws only after both ruins, so it never
+            // changes how either ruin is laid out for a given seed.
             RandomSource random = RandomSource.create(placementSeed);
             placeBellRuin(level, random, first, false, firstDirection);
             BlockPos locked = placeBellRuin(level, random, second, true, firstDirection.getOpposite());
+            placeProcessionRoad(level, random, first, firstDirection, distance);
             if (locked != null) data.registerPair(first, second, locked);
         } catch (RuntimeException exception) {
             Ghostworks.LOGGER.error(
@@ -81,15 +97,16 @@
         }
     }
 
-    private void loadRouteSamples(ServerLevel level, BlockPos first, BlockPos second) {
-        // Nine evenly spaced samples at progress 0, 1/8, up to 1, so both endpoints are included.
-        for (int i = 0; i <= 8; i++) {
-            double progress = i / 8.0D;
-            int x = (int) Math.round(first.getX() + (second.getX() - first.getX()) * progress);
-            int z = (int) Math.round(first.getZ() + (second.getZ() - first.getZ()) * progress);
-            // With radius 1 this loads one chunk, or up to four when the sample lies within a
-            // block of a chunk edge.
-            loadPlacementArea(level, new BlockPos(x, first.getY(), z), 1);
+    private void loadRouteCorridor(ServerLevel level, BlockPos first, BlockPos second, int halfWidth) {
+        // The route runs along one axis, so the box spanned by both ends and widened by halfWidth
+        // is exactly the corridor the road, its posts and the route samples use; with ends at
+        // x 30 and 90 and halfWidth 2 this loads chunk columns 28>>4=1 through 92>>4=5.
+        int minX = (Math.min(first.getX(), second.getX()) - halfWidth) >> 4;
+        int maxX = (Math.max(first.getX(), second.getX()) + halfWidth) >> 4;
+        int minZ = (Math.min(first.getZ(), second.getZ()) - halfWidth) >> 4;
+        int maxZ = (Math.max(first.getZ(), second.getZ()) + halfWidth) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) level.getChunk(x, z);
         }
     }
 
@@ -125,7 +142,7 @@
             int x = (int) Math.round(first.getX() + (second.getX() - first.getX()) * progress);
             int z = (int) Math.round(first.getZ() + (second.getZ() - first.getZ()) * progress);
             BlockPos sample = surface(world, new BlockPos(x, first.getY(), z));
-            if (!world.getFluidState(sample).isEmpty() || !world.getFluidState(sample.above()).isEmpty()) return false;
+            if (!isDryColumn(world, sample)) return false;
             if (Math.abs(sample.getY() - previousY) > 5) return false;
             minY = Math.min(minY, sample.getY());
             maxY = Math.max(maxY, sample.getY());
@@ -177,13 +194,12 @@
         }
 
         if (!lockedEnd) {
-            // A short trail of alternating exposed copper and cracked bricks leads toward the other ruin.
+            // A short trail of alternating exposed copper and cracked bricks leads toward the other
+            // ruin; the procession road continues the same pattern from the next step on.
             for (int distance = 3; distance <= 8; distance++) {
                 BlockPos trail = surface(world, center.offset(
                         roadAxis.getStepX() * distance, 0, roadAxis.getStepZ() * distance));
-                world.setBlock(trail, distance % 2 == 1
-                        ? Blocks.CUT_COPPER.weathering().exposed().defaultBlockState()
-                        : Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), 2);
+                world.setBlock(trail, trailBlock(distance), 2);
             }
             return center;
         }
@@ -211,6 +227,65 @@
         return chestPos;
     }
 
+    /**
+     * Lays the road from the end of the open ruin's trail to just short of the locked ruin, with
+     * crumbling shoulders and a lantern post every MARKER_SPACING steps on alternating sides.
+     */
+    private void placeProcessionRoad(WorldGenLevel world, RandomSource random, BlockPos start, Direction roadAxis, int distance) {
+        // The shoulders run perpendicular to the road; for example an EAST road has its side 1
+        // shoulder to the SOUTH.
+        Direction shoulder = roadAxis.getClockWise();
+        int previousY = start.getY();
+        int markerSide = 1;
+        for (int step = ROAD_START; step <= distance - ROAD_END_MARGIN; step++) {
+            BlockPos centre = start.offset(roadAxis.getStepX() * step, 0, roadAxis.getStepZ() * step);
+            BlockPos bed = surface(world, centre);
+            int climb = Math.abs(bed.getY() - previousY);
+            // Tracking every column, laid or not, means one ledge leaves a single gap instead of
+            // cutting off the rest of the road.
+            previousY = bed.getY();
+            // Water between the route samples or a sudden ledge breaks the road instead of being
+            // paved over.
+            if (!isDryColumn(world, bed) || climb > MAX_ROAD_STEP) continue;
+            world.setBlock(bed, trailBlock(step), 2);
+            for (int side : new int[] { -1, 1 }) {
+                // The shoulders crumble away more often than the centre line.
+                if (random.nextFloat() < 0.3F) continue;
+                BlockPos edge = surface(world, centre.relative(shoulder, side));
+                if (!isDryColumn(world, edge) || Math.abs(edge.getY() - bed.getY()) > 1) continue;
+                world.setBlock(edge, random.nextFloat() < 0.42F
+                        ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), 2);
+            }
+            if (step % MARKER_SPACING == 0) {
+                placeRoadMarker(world, random, centre, shoulder, markerSide);
+                markerSide = -markerSide;
+            }
+        }
+    }
+
+    private void placeRoadMarker(WorldGenLevel world, RandomSource random, BlockPos centre, Direction shoulder, int side) {
+        BlockPos base = surface(world, centre.relative(shoulder, side * MARKER_OFFSET));
+        if (!isDryColumn(world, base)) return;
+        // The post reaches two blocks above the surface, which surface() keeps below the build limit.
+        world.setBlock(base, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), 2);
+        world.setBlock(base.above(), Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState(), 2);
+        // A quarter of the posts have lost their lantern, leaving a bare wall stub.
+        if (random.nextFloat() >= 0.25F) world.setBlock(base.above(2), Blocks.SOUL_LANTERN.defaultBlockState(), 2);
+    }
+
+    private BlockState trailBlock(int step) {
+        // Odd steps are exposed copper and even steps cracked bricks, so the trail and road alternate
+        // as one path.
+        return step % 2 == 1
+                ? Blocks.CUT_COPPER.weathering().exposed().defaultBlockState()
+                : Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+    }
+
+    private boolean isDryColumn(WorldGenLevel world, BlockPos pos) {
+        // No fluid at the surface block or the block just above it.
+        return world.getFluidState(pos).isEmpty() && world.getFluidState(pos.above()).isEmpty();
+    }
+
     private BlockPos surface(WorldGenLevel world, BlockPos pos) {
         // Leaves are ignored by this heightmap, and below() turns the first free position into the
         // top solid block itself.
